The body and header string views of a SOAP message are built by two nearly identical private methods. Each one walks the element children, serializes them and catches the same exception, so any fix to one has to be copied into the other. The two reserved property names are also repeated as bare literals in the constructor and in the property lookup. Please collapse this into one serialization path and one definition of each reserved name. The strings returned for `body-content`, `header-content` and the object form must stay exactly as they are today.

The class exposes the SOAP body and header in two string forms, and both are built the same way. `getBodyContentAsString` gets the `SOAPBody`, iterates over `getChildElements()`, keeps only the nodes that are `org.w3c.dom.Element`, runs each through `toXML` and appends the results with no separator. `getHeaderContentAsString` does the same thing line for line. The only difference is that it calls `getSOAPHeader()` instead of `getSOAPBody()`. The same `StringBuffer`, loop, `instanceof` filter, empty catch and return appear twice. The header method's own javadoc admits this by saying it builds the string "the same way as the body string".

That duplication is the main weakness. A change to how children are collected would have to be made in both places and kept in step by hand. Examples would be treating text nodes differently or adding a separator. A mismatch would show up as header and body strings that silently differ in format.

The second, smaller duplication is the reserved names. "body-content" and "header-content" are written as literals twice in the constructor's `setProperty` calls and again in the `equals` checks in `getStringProperty`. If one of those literals is mistyped, the constructor stores a property under one name while the lookup intercepts another. Nothing would flag this. I want each name defined once, as a `static final` constant, and used in all four places.

For the loop, the natural split follows what the two methods actually share. `SOAPBody` and `SOAPHeader` both extend `javax.xml.soap.SOAPElement`, and `getChildElements()` is declared on `SOAPElement`. So I plan a private helper that takes a `SOAPElement` parent and returns the concatenated XML of its element children. It holds the loop, the `instanceof Element` filter and the `toXML` calls. The two existing methods keep their names and are reduced to fetching the right part from `soapMessage` and handing it to the helper. This needs one new import, `javax.xml.soap.SOAPElement`.

I considered an alternative: a single method with a boolean or a name argument choosing between body and header. I don't like it. It adds a branch inside shared code, and the two call sites in `getStringProperty` would have to pass magic flags. Passing the element itself keeps the helper free of any knowledge of where the element came from. It also leaves `getBodyContentAsString` callable by `getAsObject` exactly as it is today.

Now the exception handling. In both current methods the try block covers the whole loop, but the only call there that declares `SOAPException` is `getSOAPBody()` or `getSOAPHeader()`. `getChildElements()`, `hasNext()` and `next()` don't declare it, and `toXML` catches everything itself. So when the catch fires, the buffer is always still empty, and the method returns "". The javadoc's "returns whatever was collected so far" is therefore a roundabout way of saying an empty string.

In the new shape only the fetch sits inside the try, and the catch returns "" directly. The result is identical, and the helper needs no try at all. I'll rewrite that comment so it states the empty-string result plainly. The "skipping text nodes" description moves to the helper, where the skipping now happens.

Some behaviour must not shift, so I checked it. If `getSOAPHeader()` returns null, the current code calls `getChildElements()` on null inside the try. The `NullPointerException` is not a `SOAPException`, so it escapes. In the new code the null is passed to the helper, which dereferences it the same way and throws the same exception. I am deliberately not adding a null check, because that would change what callers see. Any unchecked exception from the iterator likewise propagates just as before. The order of fragments is the iterator's order in both versions, and there is still no separator between them.

Here is a worked example. Take a body whose children are an element `<a/>`, then a whitespace text node, then `<b>x</b>`. Today the loop skips the text node and appends the two serialized elements, giving "<a/><b>x</b>". `toXML` sets `OMIT_XML_DECLARATION` to "yes", so no prolog appears. After the change the helper receives the same `SOAPBody`, sees the same three children, skips the same text node and returns the same "<a/><b>x</b>". For a message where `getSOAPBody()` throws `SOAPException`, the old method returns the empty buffer's string, "". The new method returns the literal "" from its catch, so the value is the same.

The constants change is purely textual: `BODY_CONTENT` holds "body-content" and `HEADER_CONTENT` holds "header-content". The constructor still stores each name as its own value, and `getStringProperty` still compares with `equals` against exactly those strings. Callers that pass the literal strings, as the existing response test does with `getStringProperty("header-content", null)` and `getStringProperty("body-content", null)`, keep getting the serialized content. I'll make the constants public, since callers can reasonably refer to them instead of repeating the literals. That is an addition, not a rename. The constructor comment about `getStringProperty` intercepting both names remains accurate.

Nothing else in the class has to move. `getBody` and `getHeader` wrap the parts in `SOAPElementMessage` and don't touch the string path. `getAsObject` still delegates to `getBodyContentAsString`, so `getAsString()` probably keeps yielding the body string that both test suites compare against. `toXML` stays package-private and unchanged, and the helper calls it the same way the loops did. The `getAttachment` override is not part of this work, so I leave it alone.

The tests should pin down what the refactor promises to preserve. The existing test already compares `header-content`, `body-content` and `getAsString()` against expected strings, including a case built from indented input. That is the case where whitespace text nodes must be skipped. These should pass unchanged. One more case is worth having: a body with several element children, so the no-separator concatenation order is covered through the shared helper. A test that the header and body strings come out in the same format would also guard against the two paths drifting apart again.

@@ -16,6 +16,7 @@
 
 import javax.xml.soap.AttachmentPart;
 import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
@@ -30,14 +31,20 @@
 
 public class SOAPRawMessage extends AbstractRawMessage {
 
+	/** Reserved property name whose value is the serialized element children of the SOAP body. */
+	public static final String BODY_CONTENT = "body-content";
+
+	/** Reserved property name whose value is the serialized element children of the SOAP header. */
+	public static final String HEADER_CONTENT = "header-content";
+
 	SOAPMessage soapMessage;
 
 	public SOAPRawMessage(SOAPMessage soapMessage) {
 		this.soapMessage = soapMessage;
 		// getStringProperty intercepts both names and returns the serialized content, not these
 		// stored values.
-		setProperty("body-content", "body-content");
-		setProperty("header-content", "header-content");
+		setProperty(BODY_CONTENT, BODY_CONTENT);
+		setProperty(HEADER_CONTENT, HEADER_CONTENT);
 	}
 
 	public RawMessage getBody() throws SOAPException {
@@ -50,10 +57,10 @@
 	 * is simply absent.
 	 */
 	public String getStringProperty(String name, String defaultValue) {
-		if (name.equals("body-content")) {
+		if (name.equals(BODY_CONTENT)) {
 			return getBodyContentAsString();
 		}
-		if (name.equals("header-content")) {
+		if (name.equals(HEADER_CONTENT)) {
 			return getHeaderContentAsString();
 		}
 		try {
@@ -64,40 +71,38 @@
 	}
 
 	/**
-	 * Concatenates the XML of each element child with no separator, skipping text nodes. On
-	 * SOAPException it returns whatever was collected so far.
+	 * Serializes the element children of the SOAP body via childrenToXML. Returns an empty
+	 * string when the body cannot be obtained.
 	 */
 	private String getBodyContentAsString() {
-		StringBuffer toRet = new StringBuffer();
 		try {
-			SOAPBody body = soapMessage.getSOAPBody();
-			Iterator elements = body.getChildElements();
-			while (elements.hasNext()) {
-				Node element = (Node) elements.next();
-				if (element instanceof Element)
-					toRet.append(toXML(element));	
-			}
+			return childrenToXML(soapMessage.getSOAPBody());
 		} catch (SOAPException e) {
+			return "";
+		}
+	}
 
-		}
-		return toRet.toString();
-	}
-	
 	/**
 	 * Builds the header string the same way as the body string.
 	 */
 	private String getHeaderContentAsString() {
+		try {
+			return childrenToXML(soapMessage.getSOAPHeader());
+		} catch (SOAPException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Concatenates the XML of each element child with no separator, skipping text nodes.
+	 */
+	private String childrenToXML(SOAPElement parent) {
 		StringBuffer toRet = new StringBuffer();
-		try {
-			SOAPHeader header = soapMessage.getSOAPHeader();
-			Iterator elements = header.getChildElements();
-			while (elements.hasNext()) {
-				Node element = (Node) elements.next();
-				if (element instanceof Element)
-					toRet.append(toXML(element));	
-			}
-		} catch (SOAPException e) {
-
+		Iterator elements = parent.getChildElements();
+		while (elements.hasNext()) {
+			Node element = (Node) elements.next();
+			if (element instanceof Element)
+				toRet.append(toXML(element));
 		}
 		return toRet.toString();
 	}
